Snow golems only prioritise mobs that a player has hit. A mob attacking a player is never recorded, so nearby golems ignore it unless they pick it on their own. Golems should also defend a player under attack by focusing the attacker, as they already do for the player's targets.

Today `onLivingAttack` reacts only when the source's causing entity is a `Player`. It then stores the entity that was hit as that player's latest `AttackRecord`, and `findBestTarget` later hands the newest in-range record to idle golems. The opposite case falls through silently: a zombie or skeleton hitting a player leaves no trace in `PLAYER_ATTACK_RECORDS`. The golems' behaviour around a player therefore depends only on what the player strikes first, not on what is striking them.

The cleanest fit is to handle this in the same event, with one more branch. When the victim is a `Player` and the causing entity is a `LivingEntity` that passes `isValidTarget`, I store the attacker under the victim's UUID. This reuses the existing record shape, expiry, range filter and validity check, so nothing downstream changes. I considered a second map for defensive records, but it would need its own cleanup and a rule for ranking the two kinds against each other. Keeping "one record per player, latest wins" keeps `findBestTarget` unchanged, and it is sensible: whatever the player most recently fought with, in either direction, is the priority. The map's doc comment has to say that records now come from attacks made on the player as well as by them.

Edge cases. Player-versus-player hits still take the first branch, because the causing entity is a `Player`. Inside that branch `isValidTarget` rejects the player victim, so nothing is recorded, same as now. A snow golem that hits a player is rejected by `isValidTarget`, so golems never target each other. Projectiles work because `m_7639_` gives the shooter. The timestamp comes from the victim's level, while `isValid` compares the attacker's level against the golem's level. A test should check that a mob hitting a player produces a record that an idle golem within 20 blocks adopts. It should also check that a later player hit overrides it.

Example: a zombie hits a player at game time 1000. Under the present lines nothing is stored, and a target-less golem 10 blocks away at time 1100 finds nothing. Under the new lines, (zombie, 1000) is stored for that player, and at 1100 the record still qualifies (1000 + 200 ≥ 1100), so the golem targets the zombie. If the player then hits a skeleton at 1050, the skeleton replaces the zombie.

@@ -24,8 +24,8 @@
 @Mod.EventBusSubscriber(modid = "mme")
 public class SnowGolemPriorityTargetSystem {
     /**
-     * One record per player UUID, and the latest attack wins. A ConcurrentHashMap allows removeIf
-     * on values during cleanup.
+     * One record per player UUID, and the latest attack made by or on that player wins. A
+     * ConcurrentHashMap allows removeIf on values during cleanup.
      */
     private static final Map<UUID, AttackRecord> PLAYER_ATTACK_RECORDS = new ConcurrentHashMap<>();
     private static final int RECORD_DURATION = 200; // 10秒 = 200 ticks
@@ -54,6 +54,15 @@
                 PLAYER_ATTACK_RECORDS.put(
                     player.m_20148_(),
                     new AttackRecord(target, player.m_9236_().m_46467_())
+                );
+            }
+        } else if (event.getEntity() instanceof Player victim
+                && event.getSource().m_7639_() instanceof LivingEntity attacker) {
+            // Defend players too: whoever attacks a player becomes that player's priority target.
+            if (isValidTarget(attacker)) {
+                PLAYER_ATTACK_RECORDS.put(
+                    victim.m_20148_(),
+                    new AttackRecord(attacker, victim.m_9236_().m_46467_())
                 );
             }
         }
